When a delayed QC reveal fires, whoever scheduled it gets no word of what came of it. The item may have turned inactive, the run may not be animated, the images may run without the text scan, or everything may start, and all four end in the same silence. A screen that wants to act on the reveal can only guess.

Let a caller optionally be told, once per run, which item was handled and which of those four results it had. Reveals created the way they are today must behave exactly as before.

The task's job, as its own header states, is to clear hideTask, get the coordinator if the item is still active, and on animated runs load images, start their animations and begin the text scan. Each of those steps depends on a condition, and run() returns void. So a reveal that did everything and a reveal that did nothing beyond clearing a reference look the same to the code that posted it.

The silence matters because the work happens later than the decision to do it. BindVisibleDataRunnable posts this task with a 16 ms delay and passes true for animated. At that moment it cannot know whether the item will still be active when the task runs, nor whether the text views will be found. Only run() learns these things, and today it keeps them to itself.

There are four results worth telling apart. The item is no longer active, so nothing follows the clearing of hideTask. The item is active but animated is false, so only the coordinator is obtained. The image steps are carried out but startScanning is not reached. Or startScanning is called as well. I want one value for each, and an enum fits better than a pair of booleans, because a pair would allow combinations that run() can never produce, such as text scanning on an inactive item.

I considered a field on the task that the poster reads afterwards. That would be awkward: the poster would have to know when the run is over, which is the very thing it lacks, and the state's hideTask reference is already null by then. A callback made at the end of run() answers both questions at once. I pass the ViewState along with the result, so that one listener can serve many gallery items without a new object for each.

The listener has to be optional. The four-argument constructor stays and delegates to a new five-argument one with null, so the existing call compiles as it is and gets a task that reports to nobody. The only extra work in that case is assigning a local and one null check. The order of clearing, checking active and fetching the coordinator stays as it is.

Inside run() I track the result in a local that starts as INACTIVE. It moves to NOT_ANIMATED once the coordinator has been obtained, to IMAGES_ONLY on entering the animated branch, and to IMAGES_AND_TEXT right after startScanning returns. Each assignment sits beside the condition that justifies it, so no condition has to be repeated at the end to work out what happened.

Take an item whose active flag is false when the task fires, with animated true. Under the present lines hideTask becomes null, the active check fails and run() ends; the poster hears nothing. Under the new lines the same happens, and then a listener receives that ViewState with INACTIVE. Now take an active item with animated true, usable parameters and every text view present except the time one. Today startScanning is passed over without a trace. With the new lines the listener receives IMAGES_ONLY, whereas with that view present it would receive IMAGES_AND_TEXT.

Null parameters also end as IMAGES_ONLY, since the header says the scan needs parameters to exist. I do not split that case from a missing view. For the caller the effect is the same, no scan was started, and it already knows whether it passed parameters. A finer split would put the layout's internals into a public type for little gain.

The call comes last, after the whole active branch, and that placement is deliberate. By then hideTask has been cleared and nothing later in run() touches the state, so a listener that schedules another reveal and stores it in hideTask does not have it wiped by the run that is just ending. It also means that the listener is called on whatever thread runs the task, which for a posted view task is the view's own.

The name and the comment must not promise too much. The animations and the scan have only been started when the listener hears of them, so I avoid any wording that suggests they have finished. The patch checks need a sentence as well. If the hot-patch proxy takes over the whole body, nothing is reported, because this code cannot know what the replacement did. If it takes over just the scan, the result stays at IMAGES_ONLY, so that value is described as no scan started by this task.

The header comment needs care too. It says that a run with animated false only clears the reference and obtains the coordinator, and with a listener present that is no longer the whole story. I extend it to mention the report, and leave the rest of the description alone.

A test should pin down the four results with a recording listener: inactive item, active item with animated false, animated run with null parameters or a missing text view, and animated run with everything in place. Each should give exactly one call carrying the same ViewState. I would add a check that hideTask is already null when the listener is called and that a task set from inside it survives, plus one run through the four-argument constructor to show that no listener is needed.

@@ -4,7 +4,8 @@
  * for animated runs it then loads the status-dependent QC images, starts their animations and,
  * when parameters exist, starts the text scanning effect. The check status and the state's
  * generation are the values that steer the image loads. A run with animated false only clears the
- * reference and obtains the coordinator.
+ * reference and obtains the coordinator. An optional listener is told at the end of the run how far
+ * the reveal got.
  */
 package app.gallery.tab;
 
@@ -26,16 +27,57 @@
  */
 public final class QcContentRevealRunnable implements Runnable {
 
+    /**
+     * How far a run of the task got.
+     */
+    public enum Outcome {
+        /**
+         * The item was no longer active, so nothing was revealed.
+         */
+        INACTIVE,
+        /**
+         * The item was active but the run was not animated; only the coordinator was obtained.
+         */
+        NOT_ANIMATED,
+        /**
+         * The image steps were carried out, but this task started no text scanning.
+         */
+        IMAGES_ONLY,
+        /**
+         * The image steps were carried out and text scanning was started.
+         */
+        IMAGES_AND_TEXT
+    }
+
+    /**
+     * Receives the outcome of a reveal.
+     */
+    public interface RevealListener {
+        /**
+         * Called once at the end of a run, on the thread that runs the task. Animations and text
+         * scanning have been started by then, not completed. There is no call when a hot patch
+         * replaces the whole run.
+         */
+        void onRevealOutcome(ImageLoadManager.ViewState itemState, Outcome outcome);
+    }
+
     public final ImageLoadManager.ViewState itemState;
     public final View itemView;
     public final XRayExtendParams contentState;
     public final boolean animated;
+    // Null when nobody wants to hear about the outcome.
+    public final RevealListener revealListener;
 
     public QcContentRevealRunnable(ImageLoadManager.ViewState itemState, View itemView, XRayExtendParams contentState, boolean animated) {
+        this(itemState, itemView, contentState, animated, null);
+    }
+
+    public QcContentRevealRunnable(ImageLoadManager.ViewState itemState, View itemView, XRayExtendParams contentState, boolean animated, RevealListener revealListener) {
         this.itemState = itemState;
         this.itemView = itemView;
         this.contentState = contentState;
         this.animated = animated;
+        this.revealListener = revealListener;
     }
 
     @Override
@@ -53,8 +95,11 @@
             // Clearing hideTask first means the state never holds a task that has already fired,
             // even when the item turned inactive meanwhile.
             viewState2.hideTask = null;
+            // Raised step by step below, so it always names the last stage that was reached.
+            Outcome outcome = Outcome.INACTIVE;
             if (viewState2.active) {
                 XRayQcContentCoordinator orCreateCoordinator = viewState2.getOrCreateCoordinator(view2);
+                outcome = Outcome.NOT_ANIMATED;
                 int i = 0;
                 // Null parameters give status 0, so the image step still runs with status 0 even
                 // though text scanning below is then skipped.
@@ -62,6 +107,7 @@
                     i = xRayExtendParams2.qcCheckStatus;
                 }
                 if (z2) {
+                    outcome = Outcome.IMAGES_ONLY;
                     // The generation is read once into a local, so all five image loads in this
                     // pass carry the same value.
                     int i2 = viewState2.generation;
@@ -107,6 +153,7 @@
                                     TextView textView3 = (TextView) orCreateCoordinator.rootView.findViewById(ViewIds.tv_qc_check_time);
                                     if (textView3 != null) {
                                         orCreateCoordinator.startScanning(textView, textView2, textView3, xRayExtendParams2, true);
+                                        outcome = Outcome.IMAGES_AND_TEXT;
                                     }
                                 }
                             }
@@ -114,6 +161,11 @@
                     }
                 }
             }
+            // Reported last: hideTask is already cleared and not touched again, so the listener
+            // may schedule another reveal for the same state.
+            if (this.revealListener != null) {
+                this.revealListener.onRevealOutcome(viewState2, outcome);
+            }
         }
     }
 }
